`imgToImg` always writes its JPEG copy at the full pixel size of the source, so a large camera photo is decoded whole and yields an equally large copy, even when a smaller image would do. Callers should be able to give an optional upper limit for the longer side, with proportions kept and nothing enlarged. Calls without a limit must behave as they do today.

`imgToImg` passes the path straight to `BitmapFactory.decodeFile` and then creates `bmRotate` with the decoded `width` and `height`. The copy therefore always has as many pixels as the source, and a caller has no way to ask for fewer. For a 4000x3000 photo, the redraw bitmap alone takes 48,000,000 bytes in `ARGB_8888`, and the decoded source normally takes as much again. That is a lot of memory for a picture that may only be previewed or uploaded.

I add a second parameter, `maxSide`, which defaults to 0, meaning no limit. Several activities, `PhotoView` and `AgentWebUtils` call `imgToImg` with only a path, so those calls have to compile and give the same result. With the default, the code still calls `decodeFile` with the same absolute path and no options, and everything after that works on the same bitmap. `@JvmOverloads` keeps the one-argument method for any Java caller as well. I prefer a parameter to a fixed cap because a cap would silently shrink pictures for callers that never asked for it.

Scaling while drawing onto `bmRotate` would be the shortest route, but the full-size source would already be in memory by then. The reduction belongs in the decode step, so a private helper, `decodeWithin`, first reads only the dimensions through `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the sampled longer side would still be at least `maxSide`. Sampling by powers of two rarely lands on the requested size, so `createScaledBitmap` does the final step with filtering. The redraw code needs no change, because it takes its size from whatever bitmap it receives.

With a limit of 1280, the 4000x3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000x1500 and is then scaled to 1280x960, where today the copy is 4000x3000. A 1000x800 image with the same limit keeps sample size 1 and comes back unscaled, since its longer side already fits.

A very narrow image could round down to a zero side, which `createScaledBitmap` rejects, so both target sides are kept at 1 or more. The final size is computed from the decoded bitmap and not from the bounds, because a decoder may round sampled dimensions slightly differently. A file that cannot be decoded still fails with a null pointer exception when the bitmap's size is read, with or without a limit. A test should pin down the two examples above, a portrait image whose height is the longer side, an extremely narrow image, and a call without a limit that keeps the source dimensions.

@@ -80,11 +80,21 @@
         return file
     }
 
-    fun imgToImg(path: String): String {
+    /**
+     * A positive maxSide limits the longer side of the copy, in pixels, and keeps the proportions;
+     * smaller images are not enlarged. Zero or less keeps the size of the source image.
+     */
+    @JvmOverloads
+    fun imgToImg(path: String, maxSide: Int = 0): String {
         // Redraws the decoded image onto a new ARGB_8888 bitmap of the same size and saves it as
         // JPEG at quality 90; the path is returned even when the write throws, because the
         // IOException is only printed.
-        val bitmap = BitmapFactory.decodeFile(File(path).absolutePath)
+        val sourcePath = File(path).absolutePath
+        val bitmap = if (maxSide > 0) {
+            decodeWithin(sourcePath, maxSide)
+        } else {
+            BitmapFactory.decodeFile(sourcePath)
+        }
         val bmRotate = Bitmap.createBitmap(
             bitmap.width,
             bitmap.height,
@@ -108,6 +118,28 @@
             e.printStackTrace()
         }
         return imagesDir
+    }
+
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap {
+        // Reads only the dimensions first, so that a large image is never decoded at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide <= maxSide) {
+            return decoded
+        }
+        val width = (decoded.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     fun fileToPath(context: Context, file: File): String {
